Every keystroke in the network filter box goes straight to the adapter as a new filter. Typing a word therefore sets the filter once per character. The adapter is an endless list, so each change probably starts a new load that is out of date before it finishes. Setting the same text again also repeats the work.

The filter should be applied only after the user pauses typing briefly, or at once when they press the keyboard's action key. Text that equals the filter already on the current list should not be applied again. No filter should fire after the view is gone.

Right now `initUI` attaches a `TextWatcher` to `mFilter`. Its `onTextChanged` calls `mAdapter.setFilter(s.toString())` with the whole current text on every change. The comment beside that call says so, and adds that clearing the box passes an empty string. Nothing sits between a keystroke and the adapter: no delay, no comparison with what was sent before, and no other way to trigger the filter.

The adapter is a `NetworkEndlessAdapter`, so it probably fetches networks page by page and starts again from the first page whenever the filter changes. Typing "abc" quickly today produces three calls: `setFilter("a")`, `setFilter("ab")`, then `setFilter("abc")`. Only the last one is what the user wants. The first two probably start loads that the third makes useless, and on a slow connection their results may even arrive after the third and show the wrong list for a moment.

The cause is the direct call inside `onTextChanged`. My fix is to stop filtering straight from the watcher and instead schedule it. Each text change records the current text as pending, cancels any scheduled application, and posts a new one with a short delay. I use 400 ms as a private constant, which is short enough to feel responsive and long enough to cover normal typing. With this, "abc" typed inside the delay produces one call, `setFilter("abc")`, about 400 ms after the last key.

I use a `Handler` on the main looper with one reusable `Runnable`, because `removeCallbacks` then cancels exactly the pending application. It also keeps everything on the UI thread, where `setFilter` is called today. A `Timer` or another thread would move the adapter call off the main thread, which the adapter probably does not expect. Both `Handler` and `Looper` come from `android.os`, which the fragment already imports `Bundle` from.

A user who has finished typing should not have to wait for the delay. So I attach an editor action listener to `mFilter`. When the keyboard's action key is pressed, it applies the box's current text at once and cancels anything still pending. The listener returns false, so the platform's default handling for that action, such as closing the keyboard, still happens.

A hardware Enter key can report the action more than once. A user can also type "ab", delete the "b" and type it again within the delay. Both are why the one method that actually calls `setFilter` compares the text with the filter last applied and skips it when they are equal. If "ab" is already applied and the user briefly changes it and comes back to "ab", no call is made when the delay ends. The first text ever applied always goes through, because the remembered value starts as null.

That remembered value must belong to the adapter, not to the fragment. `initAdapter` builds a new `NetworkEndlessAdapter` each time it runs. It runs from `initUI` and is also called again by the adapter itself, so it is public and used from outside. A fresh adapter has not received any filter from us. So I reset the remembered value to null right after `mListView.setAdapter(mAdapter)`. Otherwise typing the same text again after a rebuild would be skipped and the new list would stay unfiltered.

I deliberately do not re-apply the current box text inside `initAdapter`. The task does not ask for that, and it would change what the adapter receives after a rebuild.

A scheduled application could still be waiting when the view is torn down. It would then run against an adapter whose list is no longer on screen. I add `onDestroyView`, which removes the pending runnable before calling through to `super.onDestroyView()`. The handler and runnable are fields created with the fragment, so the same pair is used again if the view is created again. Anything scheduled from an old view is cancelled before the new one exists.

Clearing the box still sends an empty string, now after the delay. If the empty string was the last filter applied, it is skipped. The edge cases a test should pin down are:
- rapid typing yields one `setFilter` with the final text;
- the action key applies immediately and cancels the delayed call;
- repeating the applied text makes no call;
- after `initAdapter` the same text is applied again;
- nothing is applied after `onDestroyView`.

Restored text is another case. If the platform puts back the box's text when the view is recreated, that goes through `onTextChanged` like any other change. It now reaches the adapter after the delay rather than at once.

Nothing else outside the filter path changes. `newInstance`, `onCreate`, the `getNetworks` and `setNetworks` pair, the global layout width check and `onActivityCreated` stay as they are. The constructor signature that `NetworkEndlessAdapter` receives is also unchanged. So the calls to `newInstance` and `initAdapter` elsewhere in the program behave as before.

The file's header comment says each edit of the filter box is passed to the adapter, and the comment inside `onTextChanged` describes a direct pass. Both become false. I rewrite the header sentence to describe the pause, the action key and the skip of repeated text. I also move the note about passing the whole text to the new scheduling call. New imports are `Handler`, `Looper`, `KeyEvent` and `TextView`, placed in the existing alphabetical order.

@@ -1,7 +1,10 @@
 /*
  * Turns an EventItem into a Networks object (id, event id and name) and shows it through a
- * NetworkEndlessAdapter on a ListView. Each edit of the filter box is passed to the adapter as the
- * new filter. The item is kept in two places: newInstance sets the field directly and also stores
+ * NetworkEndlessAdapter on a ListView. Edits of the filter box reach the adapter as the new filter
+ * once typing pauses briefly, or at once when the keyboard's action key is pressed; text equal to
+ * the filter already applied to the current adapter is not passed again, and nothing pending is
+ * applied after the view is destroyed. The item is kept in two places: newInstance sets the field
+ * directly and also stores
  * it under the "item" argument. When the system recreates the fragment through the no-argument
  * constructor, onCreate rebuilds the field from that argument. The adapter is given the list's
  * width once layout has measured it.
@@ -9,14 +12,18 @@
 package com.selnenia.iktissadevents;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnenia.iktissadevents.adapters.NetworkEndlessAdapter;
 import com.selnenia.iktissadevents.server.objects.EventItem;
@@ -27,6 +34,20 @@
     private EditText mFilter;
     private ListView mListView;
     private NetworkEndlessAdapter mAdapter;
+    
+    // How long typing must pause before the filter text is handed to the adapter.
+    private static final long FILTER_DELAY_MS = 400;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private String mPendingFilter;
+    // Last text given to the current adapter; null until the first filter reaches it.
+    private String mAppliedFilter;
+    private final Runnable mApplyFilter = new Runnable() {
+
+        @Override
+        public void run() {
+            applyFilter(mPendingFilter);
+        }
+    };
     
     /**
      * Setting the field here lets a freshly built fragment skip the argument lookup in onCreate.
@@ -67,13 +88,23 @@
         // Must come after mListView is assigned, because initAdapter calls setAdapter on it.
         initAdapter();
         mFilter = (EditText) v.findViewById(R.id.network_filter);
+        mFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                // The action key applies the current text without waiting for the pause; false
+                // keeps the default handling of the action.
+                applyFilter(tv.getText().toString());
+                return false;
+            }
+        });
         mFilter.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Passes the whole current text, not just the changed span; clearing the box
-                // passes an empty string.
-                mAdapter.setFilter(s.toString());
+                // Schedules the whole current text, not just the changed span; clearing the box
+                // schedules an empty string.
+                scheduleFilter(s.toString());
             }
 
             @Override
@@ -89,6 +120,9 @@
     public void initAdapter() {
         mAdapter = new NetworkEndlessAdapter(this, mNetworks);
         mListView.setAdapter(mAdapter);
+        // A fresh adapter has received no filter yet, so the next one must reach it even if it
+        // equals the text given to the previous adapter.
+        mAppliedFilter = null;
         mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -107,6 +141,28 @@
         hideLoading();
     }
     
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting for the typing pause must not reach an adapter whose list is gone.
+        mFilterHandler.removeCallbacks(mApplyFilter);
+        super.onDestroyView();
+    }
+    
+    private void scheduleFilter(String filter) {
+        // Each change restarts the wait, so only the text left when typing pauses is applied.
+        mPendingFilter = filter;
+        mFilterHandler.removeCallbacks(mApplyFilter);
+        mFilterHandler.postDelayed(mApplyFilter, FILTER_DELAY_MS);
+    }
+    
+    private void applyFilter(String filter) {
+        mFilterHandler.removeCallbacks(mApplyFilter);
+        if (filter.equals(mAppliedFilter))
+            return;
+        mAppliedFilter = filter;
+        mAdapter.setFilter(filter);
+    }
+    
     public EventItem getNetworks() {
         return mNetworks;
     }
